A qualification certificate record carries an effective date and an expiry date, but it cannot say what they mean at a given time. Every consumer must decide alone how to treat a missing date, the exact expiry moment, or a reversed pair, and the answers can differ. The record itself should tell, for a moment the caller supplies, whether the certificate is not yet valid, in force, expired, or has contradictory dates, and how many whole days remain while it is in force. A missing date means no limit on that side. The transferred data must stay unchanged.

The record transports two dates, validFrom and validTo, and stops there. The comment above validFrom says so plainly: nothing checks that the first is before the second, and either one may be null. That is an honest description of a gap. The two values only become useful once somebody compares them with a point in time, and the class gives no rule for doing that.

The records reach other modules through findQualifyAccRpcDtoByParam, which returns a list of them. Anyone who wants to know whether a certificate still counts therefore has to write the comparison on the receiving side. Three questions come up each time: what a null date means, whether the expiry moment itself still counts, and what to do when the dates are the wrong way round. Two consumers can easily answer them differently and disagree about the same certificate.

qualifyStatus does not close the gap. It is a code from STATUS_ACTIVEORNO, carried with its display name, and nothing ties it to the dates. A record can be marked active while its expiry date is long past. I do not want to merge the two ideas, because an administrative switch and a calendar period are different facts. I do want the comment on that field to say it is independent, so that a reader does not take one for the other.

So I add one question to the record, validityPhaseAt, which takes a moment and returns a value of a small nested enum, ValidityPhase. An enum suits this better than a boolean. A plain "valid or not" hides whether the certificate has run out or has simply not started, and those two call for different actions. It also leaves room for the fourth outcome, contradictory dates, which a boolean would have to fold silently into one of the other answers.

The boundaries need a firm choice. I read the period as including validFrom and excluding validTo. The property labels are 生效日期 and 失效日期, the date something takes effect and the date it loses effect, so the literal reading is that the certificate has no effect from validTo onwards. The fields are LocalDateTime, so I compare at full precision and do not round to calendar days. Rounding would invent a rule that the types do not suggest. If the business treats the printed expiry day as still covered, whoever fills validTo has to store the end of that day, and this still has to be checked against how the dates are entered.

Take validFrom 2024-01-01T00:00 and validTo 2024-12-31T00:00. Today a consumer asking about 2024-12-01T00:00 gets the two dates back and nothing else. With the new methods that moment gives IN_FORCE and 30 remaining days. At 2024-12-30T12:00 the phase is still IN_FORCE and the remaining days are 0, because only twelve hours are left. At 2024-12-31T00:00 exactly, the phase is EXPIRED and there is no remaining-days value at all.

The reversed pair shows why the consistency check has to come first. With validFrom 2025-01-01T00:00 and validTo 2024-01-01T00:00, the moment 2024-06-01T00:00 is both before the start and after the end. A hand-written comparison answers "not yet valid" or "expired" depending only on which test happens to run first. The new method returns INCONSISTENT for this record whatever the moment is. Equal dates land there too, since a period that excludes its end and starts at the same instant covers no moment. I prefer reporting this to rejecting it in a setter: a setter that throws could break the reading of records that travel today, and the outcome would depend on the order in which the two dates are set.

Null dates become open sides. Without validTo the certificate never expires, which fits a certificate issued for an unlimited term. Without validFrom it has no start to wait for. With both missing the phase is IN_FORCE. That last case is debatable, because it may also mean that nobody entered the dates, but the record cannot tell the two apart, and one uniform rule is easier to rely on than a special case. The comments on both fields state the rule, so it does not have to be worked out from the code.

The second method, remainingDaysAt, serves displays and renewal reminders. It returns an OptionalLong, filled only when the phase is IN_FORCE and validTo is present. Returning 0 or a negative number for expired records would blur "last day" with "gone", and a large sentinel for unlimited certificates would sooner or later be shown to a user. The count comes from ChronoUnit.DAYS.between, which drops the incomplete day, hence the 0 in the example above. It asks validityPhaseAt first, so the two answers cannot contradict each other.

The caller passes the moment in; the record does not read the clock. LocalDateTime has no zone, and the two ends of a remote call may run with different default zones, so only the caller knows which local time is meant. There is also a serialisation reason. The class is written as JSON, as the ToStringSerializer remark on the ID shows, and a no-argument isExpired or getRemainingDays would normally be picked up as an extra property. Methods that take an argument and have no get or is prefix stay out of the payload. The moment is expected to be non-null, and the method comments say so.

Compatibility is otherwise simple. No field is added, renamed or retyped, and serialVersionUID keeps its value, so Java serialisation still matches on both sides. The accessors that Lombok generates for the dates are untouched. The converters, which build the object through its no-argument constructor, still find that constructor.

A test should pin the edges more than the middle: the instant of validFrom gives IN_FORCE, the instant of validTo gives EXPIRED, and one nanosecond before validTo gives IN_FORCE with 0 days. It should cover each date missing alone and both missing, with no remaining-days value whenever validTo is absent. It should assert INCONSISTENT for reversed and for equal dates. Finally, it is worth serialising a filled record to JSON and checking that no new property name appears, since that is the promise a later rename could break most quietly.

@@ -2,7 +2,8 @@
  * Carries one qualification certificate record across RPC calls, tied to an address by addrNo.
  * Lombok @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes equality
  * and hashing also compare the custom-field state inherited from CustomFieldBaseModelVo. Code
- * fields and their display-name fields travel side by side.
+ * fields and their display-name fields travel side by side. The record can also tell, for a moment
+ * given by the caller, where that moment falls in the period from validFrom to validTo.
  */
 package com.dortera.support.provider.org.dto;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 /**
  * 资质证照 Rpc DTO
@@ -32,6 +35,32 @@
     private static final long serialVersionUID = -5583300960423680138L;
 
     /**
+     * Where a moment falls relative to the period from validFrom to validTo.
+     */
+    public enum ValidityPhase {
+
+        /**
+         * The moment is before validFrom.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The moment is inside the period.
+         */
+        IN_FORCE,
+
+        /**
+         * The moment is at or after validTo.
+         */
+        EXPIRED,
+
+        /**
+         * Both dates are set but validFrom is not before validTo, so the period covers no moment.
+         */
+        INCONSISTENT
+    }
+
+    /**
      * ToStringSerializer writes this Long as a JSON string, so clients that parse numbers as
      * doubles keep every digit of large 64-bit IDs.
      */
@@ -57,6 +86,10 @@
     @ApiModelProperty(value = "资质类型名称")
     private String qualifyTypeName;
 
+    /**
+     * This status is independent of validFrom and validTo: a certificate marked active can
+     * already be expired. Use validityPhaseAt to judge the dates.
+     */
     @ApiModelProperty(value = "资质证照状态:[UDC]COM:STATUS_ACTIVEORNO")
     @SysCode(sys = "yst-supp", mod = "STATUS_ACTIVEORNO")
     private String qualifyStatus;
@@ -65,11 +98,15 @@
     private String qualifyStatusName;
 
     /**
-     * Nothing here checks that validFrom is before validTo, and either one may be null.
+     * First moment of the period. Null means that the period has no start limit. Setting the
+     * dates does not check their order; validityPhaseAt reports a wrong order as INCONSISTENT.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime validFrom;
 
+    /**
+     * The certificate is no longer in force from this moment on. Null means that it never expires.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime validTo;
 
@@ -145,4 +182,38 @@
     @ApiModelProperty(value = "证照图片文件编码")
     private String picFileCode;
 
+
+    /**
+     * Tells where the moment falls in the validity period. validFrom is included, validTo is
+     * excluded, and a missing date leaves that side open. qualifyStatus is not considered.
+     *
+     * @param moment the moment to judge, not null, in the same local time as the two dates
+     * @return the phase, INCONSISTENT for any moment if validFrom is not before validTo
+     */
+    public ValidityPhase validityPhaseAt(LocalDateTime moment) {
+        if (validFrom != null && validTo != null && !validFrom.isBefore(validTo)) {
+            return ValidityPhase.INCONSISTENT;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return ValidityPhase.NOT_YET_VALID;
+        }
+        if (validTo != null && !moment.isBefore(validTo)) {
+            return ValidityPhase.EXPIRED;
+        }
+        return ValidityPhase.IN_FORCE;
+    }
+
+    /**
+     * Counts the whole days from the moment to validTo; less than one day left gives 0.
+     *
+     * @param moment the moment to count from, not null, in the same local time as the two dates
+     * @return the days left, or empty if the certificate is not in force or never expires
+     */
+    public OptionalLong remainingDaysAt(LocalDateTime moment) {
+        if (validTo == null || validityPhaseAt(moment) != ValidityPhase.IN_FORCE) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(moment, validTo));
+    }
+
 }
